The ViewPager indicator only reads the page count once, when it is connected to the pager. If the adapter's data changes and notifyDataSetChanged is called, or the pager gets a new adapter, the indicator keeps drawing the old number of dots at the old position. The highlight also starts on the first dot even when the pager is already on a later page, and in snap mode it stays there until the next scroll. Connecting the indicator to a second pager leaves it listening to the first one as well. The indicator should follow the pager's adapter and current page at all times.

Today setViewPager stores the pager, throws if it is null or has no adapter, copies getAdapter().getCount() into pageCount and registers a PageScrollListener. Its own javadoc admits that pageCount is read once, so later changes to the adapter's count are not seen. pageCount drives everything else: onDraw loops over it, onSizeChanged uses it to compute the indicator width and so startX, and the scroll listener uses it for the wrap-around case. Once the count is stale, all three are wrong together.

A concrete case shows the effect. Take a view 200 pixels wide with no padding, dotSpacing 30 and a larger radius of 12, and an adapter with three pages. onSizeChanged gives an indicator width of 2 * 30 + 24 = 84 and startX = (200 - 84) / 2 + 12 = 70, so the dots sit at 70, 100 and 130. If the adapter grows to five pages and notifyDataSetChanged is called, the present code still draws three dots at 70, 100 and 130, and once the user swipes to the fourth page the scroll listener computes selectedOffset 90, so the highlight is drawn at 160, to the right of the last drawn dot. What should happen is a width of 4 * 30 + 24 = 144, startX = (200 - 144) / 2 + 12 = 40 and five dots from 40 to 160.

The second weakness is the starting position. selectedOffset is only ever written by onPageScrolled. If the pager is already on page 2 when setViewPager is called, nothing moves the highlight, and it sits on the first dot. In snap mode it stays there until a scroll settles with offset 0. With spacing 30 the correct offset is 2 * 30 = 60, and the indicator can simply read getCurrentItem when it connects.

Third, calling setViewPager a second time with another pager adds a fresh listener to the new pager but never removes the old one, so two pagers drive the same highlight. Also, because listenerDetached is only set in onDetachedFromWindow, calling setViewPager while the view is detached registers the listener and then onAttachedToWindow registers it again.

The pager offers the hooks needed. PagerAdapter supports registerDataSetObserver, and notifyDataSetChanged notifies those observers. ViewPager offers addOnAdapterChangeListener for when setAdapter swaps the adapter. I want one DataSetObserver held as a field, registered on whichever adapter the pager currently has, and an adapter-change listener that moves that observer from the old adapter to the new one. Both end in a single routine that re-reads the count, places the highlight on the pager's current item, recomputes startX and centerY, and invalidates.

An alternative the code suggests is to re-read the count in onDraw through viewPager.getAdapter(). That would fix the dot count but not startX, which onSizeChanged only computes when the size changes, and it would put adapter access on the drawing path. Another is a public refresh method for callers to call after notifyDataSetChanged, but callers would have to remember it, and the pager already reports these changes.

To recompute coordinates outside onSizeChanged, I move its body into a private method taking width and height. onSizeChanged passes its w and h, and the refresh routine passes getWidth and getHeight. Before the first layout these are 0 and give meaningless coordinates, but onSizeChanged overwrites them before anything visible is drawn, as it does now. I do not add onMeasure. The row already centres inside whatever size the layout gives it, and changing how wrap_content is measured could change existing layouts, which nobody asked for.

Registration needs a single owner so it cannot double up. I replace listenerDetached with a listenersBound flag and two helpers. The bind helper does nothing if already bound or if there is no pager or listener; otherwise it adds the page listener and the adapter-change listener, starts observing the current adapter, sets the flag and refreshes. The unbind helper removes both listeners when bound and stops observing the adapter. onAttachedToWindow calls bind, which returns at once after a plain first attach, so behaviour there is unchanged. onDetachedFromWindow calls unbind. On reattach the adapter is read again, which also covers an adapter replaced while the view was detached.

setViewPager first unbinds from any previous pager and clears the old listeners, then keeps its current check and exception message exactly, then creates the listeners and binds. For a null pager or one without an adapter the same IllegalStateException is still thrown, and it still returns this for chaining. So the existing caller, which looks the indicator up with findViewById and calls setViewPager with its slider's pager, behaves as before, except that it now also follows data changes. If the exception is thrown, the listeners stay null, so a later attach cannot register stale listeners on the pager that failed the check.

The adapter observer is a small helper that does nothing if asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers on the new one, with null meaning observe nothing. The refresh routine takes the count from the observed adapter rather than from viewPager.getAdapter(), so the count and the observer refer to the same adapter. onInvalidated is handled the same way as onChanged.

Ordering matters for the current page. PagerAdapter probably notifies the pager's own internal observer before the registered observers, so by the time the indicator's observer runs, getCurrentItem has probably already been clamped to the new count. Still, I clamp the current item to pageCount - 1, with a floor of 0, before multiplying by dotSpacing. A shrink from five pages to three while on page 4 then gives offset 2 * 30 = 60 and never a highlight past the row. After setAdapter the pager probably reports item 0 when it calls the adapter-change listeners, so the highlight returns to the first dot.

Edge cases: an adapter that drops to zero pages, or a pager whose adapter is set to null, gives pageCount 0. onDraw already returns early on that, and the width branch gives 0. The scroll listener keeps its pageCount guard. In non-snap mode a refresh in mid-scroll puts the highlight on the current item, and the next onPageScrolled frame corrects it. In snap mode the refresh is what moves the dot after a data change, which matches the rule that the dot only moves when a page settles.

Comments that would become false have to change. The header comment says setViewPager only reads the count and registers a scroll listener. The setViewPager javadoc says later count changes are not seen. The onAttachedToWindow comment describes listenerDetached. The note in onDraw says pageCount stays 0 only until setViewPager. The remark that startX and centerY change only on size changes will also be wrong. Two imports are needed, DataSetObserver and PagerAdapter.

A test should pin down the following. Adding pages and calling notifyDataSetChanged raises the dot count and moves startX from 70 to 40 in the example above. Replacing the adapter moves observation to the new adapter, so later notifications from the old adapter change nothing. Connecting to a pager already on page 2 gives a selectedOffset of 60 with spacing 30. After setViewPager is called with a second pager, scrolling the first pager no longer moves the highlight. A null pager still throws the same exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per ViewPager page plus a highlighted dot for the current page. The constructor
- * converts dip defaults to pixels and lets XML attributes override them. setViewPager reads the
- * page count and registers a scroll listener. onSizeChanged centres the row inside the padding.
+ * converts dip defaults to pixels and lets XML attributes override them. setViewPager registers a
+ * scroll listener and keeps following the pager's adapter, so the page count, the row position
+ * and the highlighted dot are refreshed whenever the adapter's data or the adapter itself changes.
+ * onSizeChanged centres the row inside the padding.
  * The listener moves the highlight by setting selectedOffset and invalidating. startX, centerY,
  * pageCount and selectedOffset are the state shared by layout, scrolling and onDraw.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import fr.melvelia.melvelia.R;
@@ -74,8 +78,27 @@
      */
     private float selectedOffset;
 
-    /** 是否解除监听器. */
-    private boolean listenerDetached;
+    /** Whether the page listener, the adapter listener and the adapter observer are registered. */
+    private boolean listenersBound;
+
+    /** Adapter currently observed for page count changes, null when none is observed. */
+    private PagerAdapter observedAdapter;
+
+    /** Re-reads the page count whenever the observed adapter reports a data change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
+
+    /** Moves the observer to the new adapter when the ViewPager's adapter is replaced. */
+    private AdapterChangeListener adapterListener;
 
 
     //—————————————————————————————————————————————————————————————————————————————————————————————————
@@ -133,40 +156,99 @@
     }
 
     /**
-     * Throws IllegalStateException when the pager is null or has no adapter. pageCount is read
-     * once here, so later changes to the adapter's count are not seen. Returns this for chaining.
+     * Throws IllegalStateException when the pager is null or has no adapter. Afterwards the page
+     * count and the highlighted dot follow the pager: notifyDataSetChanged on its adapter and
+     * replacing its adapter both refresh the indicator, and the highlight starts on the pager's
+     * current page. Calling it again stops following the previous pager. Returns this for chaining.
      */
     public CircleIndicator setViewPager(ViewPager viewPager) {
+        unbindViewPager();
+        pageListener = null;
+        adapterListener = null;
         this.viewPager = viewPager;
 
         if (this.viewPager == null || this.viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager不能为空或者ViewPager没有设置Adapter！");
         }
-        pageCount = this.viewPager.getAdapter().getCount();
 
         pageListener = new PageScrollListener();
-        this.viewPager.addOnPageChangeListener(pageListener);
+        adapterListener = new AdapterChangeListener();
+        bindViewPager();
         return this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // listenerDetached becomes true only in onDetachedFromWindow, so the listener added in
-        // setViewPager is not added a second time on the first attach.
-        if (listenerDetached && viewPager != null && pageListener != null) {
-            viewPager.addOnPageChangeListener(pageListener);
-            listenerDetached = false;
-        }
+        // bindViewPager does nothing while the listeners from setViewPager are still registered,
+        // so the first attach does not add them a second time. After a detach it registers them
+        // again and re-reads the adapter, which may have changed in the meantime.
+        bindViewPager();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewPager != null && pageListener != null) {
+        unbindViewPager();
+    }
+
+    /**
+     * Registers the listeners and the adapter observer on the current pager and refreshes the
+     * indicator. Does nothing when already registered or when setViewPager has not succeeded.
+     */
+    private void bindViewPager() {
+        if (listenersBound || viewPager == null || pageListener == null || adapterListener == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        listenersBound = true;
+        refreshPages();
+    }
+
+    /**
+     * Removes the listeners and the adapter observer registered by bindViewPager.
+     */
+    private void unbindViewPager() {
+        if (listenersBound && viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
-        listenerDetached = true;
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
+        listenersBound = false;
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; null stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Re-reads the page count from the observed adapter, puts the highlight on the pager's current
+     * page, recomputes the row position for the current size and redraws.
+     */
+    private void refreshPages() {
+        pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current >= pageCount) {
+            current = Math.max(pageCount - 1, 0);
+        }
+        // Current page 2 with spacing 30 gives 60.
+        selectedOffset = current * dotSpacing;
+        computeCoordinates(getWidth(), getHeight());
+        invalidate();
     }
 
 
@@ -174,7 +256,8 @@
     protected void onDraw(Canvas canvas) {
         // 没有页面，返回
         if (pageCount <= 0) {
-            // pageCount stays 0 until setViewPager runs, so nothing is drawn before then.
+            // pageCount is 0 until setViewPager runs and whenever the adapter is empty or removed,
+            // so nothing is drawn then.
             return;
         }
         // 绘制未选中小圆点
@@ -197,6 +280,16 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        computeCoordinates(w, h);
+    }
+
+    /**
+     * Computes startX and centerY for a view of the given size. Used on size changes and whenever
+     * the page count changes, because the row is centred on the current width.
+     * @param w 宽度
+     * @param h 高度
+     */
+    private void computeCoordinates(int w, int h) {
         // 最大半径
         float radius = Math.max(dotRadius, selectedRadius);
         float viewPagerWidth = w - getPaddingLeft() - getPaddingRight();
@@ -216,7 +309,8 @@
         // 最大高度 / 2 + paddingTop = 基准点Y坐标
         startX = (viewPagerWidth - indicatorWidth) / 2 + radius + getPaddingLeft();
         // With width 200 and no padding, startX = (200 - 84) / 2 + 12 = 70, so the row spans 58 to
-        // 142 around the centre 100. These values change only on size changes.
+        // 142 around the centre 100. Five pages give (200 - 144) / 2 + 12 = 40 instead. These
+        // values are recomputed on size changes and on page count changes.
         centerY = (viewPagerHeight) / 2 + getPaddingTop();
     }
 
@@ -263,4 +357,19 @@
         }
     }
 
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        /**
+         * ViewPager的Adapter被替换的回调, 观察新的Adapter并刷新页数.
+         * @param pager ViewPager
+         * @param oldAdapter 原Adapter, 可能为null
+         * @param newAdapter 新Adapter, 可能为null
+         */
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages();
+        }
+    }
+
 }
